The drawing pane's scrolling grid is fixed at 10 pixels. Arrow-key and wheel scrolls always snap to multiples of 10, and block scrolls always keep exactly 10 pixels of overlap. Callers have no way to pick a coarser or finer grid to suit the drawing, and no way to read the step in use. It should be possible to choose the step when the pane is created, and to change it later. The value must be checked so that it stays positive.

A related gap is in block scrolling. A very small viewport can produce a block scroll that is shorter than a unit scroll, or one that is zero or negative. A block scroll should never be shorter than one grid step.

The pane implements Scrollable on top of a private field, unitIncrement, which starts at 10. Nothing else in the class writes to it. getScrollableUnitIncrement reads the current x or y of the visible rectangle and returns the distance to the next grid line in the scroll direction. getScrollableBlockIncrement returns the visible width or height less one unit. In practice the grid is a hard-coded constant, and the class header and both method comments speak of "10" as though it were part of the design.

The snapping arithmetic itself never assumes 10. Scrolling up computes currentPosition minus currentPosition / unitIncrement * unitIncrement, and falls back to a full step when that remainder is zero. Scrolling down computes (currentPosition / unitIncrement + 1) * unitIncrement - currentPosition. Both are correct for any positive step. Making the step configurable is therefore mostly a matter of exposing it, validating it and fixing the text around it. The scrolling logic does not need to be rewritten.

I will expose the step in two ways. A second constructor takes the step as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a new public constant, DEFAULT_UNIT_INCREMENT, whose value is 10. ScrollableEditor builds the pane with the three-argument form, so it keeps getting a 10-pixel grid unchanged. The pane also gains getUnitIncrement and setUnitIncrement, so the grid can follow a zoom level or a user preference after construction.

I considered accepting only a setter. Callers that already know the grid size would then have to construct the pane and immediately mutate it. Offering only a constructor argument, on the other hand, would freeze the value for the pane's lifetime, and that is the complaint I started from. Having both is cheap, and both go through the same check.

Validation matters because a step of zero would divide by zero in getScrollableUnitIncrement as soon as the user pressed an arrow key. A negative step would produce negative increments that Swing would apply the wrong way. I put the check in a small private static helper, checkUnitIncrement, which throws IllegalArgumentException for any value that is not above zero. The new constructor calls it before it creates the model and the view, so a bad value fails before any side effects occur. The setter calls it before it changes the field.

The setter also fires a property change named "unitIncrement" carrying the old and new values. This follows the usual JavaBeans convention, and it lets anything that cares, such as a status display, notice the change without polling. JLayeredPane inherits firePropertyChange from Component, so no new import is needed. Changing the step does not move the current view. Only later scrolls use the new grid, and I note this in the setter.

The block increment is where a configurable step exposes a real weakness that already exists. Today, with a vertical viewport 15 pixels tall, getScrollableBlockIncrement returns 15 - 10 = 5, which is less than a unit scroll. With a viewport 10 pixels tall it returns 0, and with one 8 pixels tall it returns -2. A larger grid makes this much easier to hit. With a step of 50, any viewport under 50 pixels would give a non-positive block scroll. I will clamp the result with Math.max so that it is never less than one step.

While restructuring that method, I will first pick the visible extent for the orientation and then apply the formula once. This removes the duplicated subtraction in the two branches, and it leaves a single place where the clamp and its comment live.

Here are two examples. Under the present lines, with a step of 10 and a 400-pixel-tall viewport, a vertical block scroll returns 390. Under the new lines it still returns max(390, 10) = 390. With a 15-pixel viewport the present lines return 5 and the new lines return max(5, 10) = 10. For unit scrolls with a step of 25 at position 27, scrolling up returns 27 - 1 * 25 = 2 and lands on 25. Scrolling down returns 2 * 25 - 27 = 23 and lands on 50. At position 50, scrolling up gives a remainder of 0 and so returns the full 25.

The default behaviour changes in only one way that a caller can notice: the clamp for viewports smaller than two steps. Every viewport of 20 pixels or more behaves exactly as before at the default step. Preferred size, viewport tracking, the layer constants used by MeasureButton and the tests, and getModel are all untouched. The field initializer still sets the default, and the new constructor overwrites it, so both paths leave the field set before the view exists.

The comments must follow the code. The class header mentions a 10-pixel grid. The field comment needs to state that the step is always positive. The example in the unit-increment method should say that its numbers assume the default step, and should show one non-default case. The block-increment comment mentions "10 pixels" and needs to describe one grid step and the new lower bound.

Tests should pin down the following:
- Constructing with a step of 0 or -5 throws IllegalArgumentException.
- setUnitIncrement rejects the same values and leaves the old step in place.
- A listener registered for "unitIncrement" receives the old and new values.
- With a step of 25, the unit increments at 27 and 50 match the figures above.
- The block increment for a 15-pixel viewport at the default step is 10.
- The block increment for a 400-pixel viewport is still 390.

@@ -1,8 +1,9 @@
 /*
  * A layered pane that creates a canvas model and its view, places the view on the default layer,
- * and takes its preferred size from the view. As a Scrollable, it makes unit scrolls snap to a 10
- * pixel grid and block scrolls move one viewport less one unit, while never stretching to fit the
- * viewport.
+ * and takes its preferred size from the view. As a Scrollable, it makes unit scrolls snap to a
+ * grid whose step defaults to 10 pixels and can be chosen at construction or changed later, and
+ * block scrolls move one viewport less one unit (but never less than one unit), while never
+ * stretching to fit the viewport.
  */
 package unnamed;
 
@@ -30,14 +31,28 @@
    public static final Integer OVERLAY_LAYER = 2;
 
    /**
-    * Grid step in pixels for unit scrolling, also kept as overlap in block scrolling.
+    * Grid step used when none is given to the constructor.
     */
-   private int unitIncrement = 10;
+   public static final int DEFAULT_UNIT_INCREMENT = 10;
 
-	// Constructor
+   /**
+    * Grid step in pixels for unit scrolling, also kept as overlap in block scrolling. Always
+    * positive.
+    */
+   private int unitIncrement = DEFAULT_UNIT_INCREMENT;
+
+	// Constructors
 	public DrawingPane(ScrollableEditor obj, StatusBar statusBar,
 		DocumentModel document) {
 
+		this(obj, statusBar, document, DEFAULT_UNIT_INCREMENT);
+	}
+
+	public DrawingPane(ScrollableEditor obj, StatusBar statusBar,
+		DocumentModel document, int unitIncrement) {
+
+		checkUnitIncrement(unitIncrement);
+		this.unitIncrement = unitIncrement;
 		this.host = obj;
 
 		// Create drawing pane model and view
@@ -54,6 +69,25 @@
    public final void repaintView() {
       // Force a repaint of the view
       view.refreshView();
+   }
+
+   public final int getUnitIncrement() {
+      return unitIncrement;
+   }
+
+   public final void setUnitIncrement(int unitIncrement) {
+      // Changing the step affects only later scrolls; the current scroll position is kept.
+      checkUnitIncrement(unitIncrement);
+      int oldValue = this.unitIncrement;
+      this.unitIncrement = unitIncrement;
+      firePropertyChange("unitIncrement", oldValue, unitIncrement);
+   }
+
+   // Private methods
+   private static void checkUnitIncrement(int unitIncrement) {
+      if (unitIncrement <= 0)
+         throw new IllegalArgumentException(
+            "Unit increment must be positive: " + unitIncrement);
    }
 
 	// Override methods
@@ -77,8 +111,9 @@
          currentPosition = visible.y;
       }
 
-      // Scrolling snaps to the grid: at position 27, up returns 7 (lands on 20) and down returns 3
-      // (lands on 30); at position 30 both directions return a full 10.
+      // Scrolling snaps to the grid: with the default step of 10, at position 27, up returns 7
+      // (lands on 20) and down returns 3 (lands on 30); at position 30 both directions return a
+      // full 10. With a step of 25, position 27 gives 2 up (lands on 25) and 23 down (lands on 50).
       if (direction < 0) {
          // Up/Left scroll
          int snapValue = currentPosition - (currentPosition / unitIncrement *
@@ -97,13 +132,17 @@
    public final int getScrollableBlockIncrement(Rectangle visible,
       int orientation, int direction) {
 
+      int visibleSize;
       if (orientation == SwingConstants.HORIZONTAL) {
-         // Scrolling by the visible size less one unit keeps 10 pixels of the previous view on
-         // screen.
-         return visible.width - unitIncrement;
+         visibleSize = visible.width;
       } else {
-         return visible.height - unitIncrement;
+         visibleSize = visible.height;
       }
+
+      // Scrolling by the visible size less one unit keeps one grid step of the previous view on
+      // screen. A viewport smaller than two steps would give a block scroll shorter than a unit
+      // scroll, or a zero or negative one, so the block never drops below one step.
+      return Math.max(visibleSize - unitIncrement, unitIncrement);
    }
 
    public final boolean getScrollableTracksViewportWidth() {
